The complex-password category rule works out how many categories a password covers backwards. It counts the categories that are missing and then subtracts that from a separately held total. The rejection message repeats the minimum and the total as literal digits, and the one-character-per-category requirement is written out again for every category, both when checking and when seeding. These copies can drift apart when the policy is adjusted. Make the check read directly and have each of these numbers stated once. Accepted and rejected passwords, the message text and the seeding must stay exactly as they are.

The rule asks a simple question: does the password contain characters from at least three categories? The present code answers it in a roundabout way. validate runs every rule in CHARACTER_CATEGORY_RULES, adds one to numCategoriesNotFound whenever a rule throws InvalidPasswordException, and then subtracts that from NUM_CHAR_CATEGORIES to get the number it actually compares. Nothing uses the missing count except that subtraction, so both it and the total are detours.

The second weakness is repetition. MIN_CHAR_CATEGORIES is 3 and the list holds five rules, yet the rejection message spells out "at least 3 of the following 5 categories" by hand. Raising the minimum or adding a category would change the check while the message kept quoting the old figures. The literal 1 has the same problem: it is passed to five constructors in getCharacterCategoryRules and to three more in seed, with nothing to say that these are all the same decision.

For the count, I increment numCategoriesFound immediately after passwordRule.validate returns, inside the try. If the rule throws, control goes to the catch before the increment is reached, so only categories that pass are counted. The catch block then has nothing to do, and I leave a short comment there so that the swallowed exception reads as deliberate. Any other kind of exception still leaves validate just as it does now, because the catch clause keeps its type.

Take "Abc123". Going by the rule names, the special and unicode rules probably throw and the other three pass. Today numCategoriesNotFound ends at 2, five minus two gives 3, and 3 < 3 is false, so the password is accepted. Counting directly, the variable reaches 3 and the same comparison accepts it. With "abc123" the uppercase rule should throw as well: today that is 5 - 3 = 2, and with the direct count it is simply 2, so both reject. An empty array, assuming every rule throws for it, gives 0 either way.

With the subtraction gone, NUM_CHAR_CATEGORIES has no job left in the check. The message does need the total, but it can ask CHARACTER_CATEGORY_RULES for its size at that point, so I drop the constant, which is private and boxed as an Integer for no benefit. The message is then assembled from MIN_CHAR_CATEGORIES and the list size, which yield 3 and 5, and the spacing around them has to be kept so that the sentence comes out character for character the same. The category names in the message remain handwritten. Deriving them would need a display name for each rule, which is more machinery than this deserves, so the comment on the list says that they still need attention when a rule is added.

For the repeated 1, I introduce MIN_CHARS_PER_CATEGORY and use it in all eight constructor calls. This ties the seeding to the check: a seeded category is seeded with the same minimum that makes it count as found. Initialisation order deserves a thought here, because CHARACTER_CATEGORY_RULES is built by calling getCharacterCategoryRules while the class is being initialised. A static final int with a literal initialiser is a compile-time constant, so it is safe in any position, but I declare it above the list so that nobody has to work that out.

I considered having seed reuse the instances already in CHARACTER_CATEGORY_RULES instead of constructing three of its own. That would mean picking them by index, which is fragile, or giving each rule a named field, and it would also rest on seed leaving the rule object untouched, which would still have to be checked in those classes. Constructing new ones, in the same order of uppercase, numerals and special characters, keeps the generator's input as it is. For a similar reason getCharacterCategoryRules stays public and goes on returning a fresh ArrayList, since other code may call it and alter the result.

Nothing changes for callers. PasswordPolicy adds this rule through its no-argument constructor, and that continues to work because I add no constructor. Two comments do become false, namely the opening one that speaks of tallying the failures and the worked example that shows the subtraction, so both are reworded along with the one on the list.

A test should pin the boundary and the text. A password covering exactly three categories must pass and one covering exactly two must throw InvalidPasswordException, ideally with different combinations so that the position of a rule in the list does not matter. The full message should be compared literally, since the assembled sentence is the one spot where a lost space could slip through unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Password rule that requires characters from at least three of five categories. It counts them by
- * running one single-character-minimum rule per category and tallying the failures. For generation
+ * running one single-character-minimum rule per category and tallying the passes. For generation
  * it seeds a password space from three of those categories.
  */
 package oracle.iam.passwordmgmt.domain.rules;
@@ -15,21 +15,23 @@
 
 public class ComplexPolicyCharsFromCategoriesRule extends PasswordRule {
 
+	/** Characters a category must supply, both to count as found and when it is seeded. */
+	private static final int MIN_CHARS_PER_CATEGORY = 1;
+
 	/**
-	 * Built once per class; NUM_CHAR_CATEGORIES is taken from its size, so adding a rule here
-	 * changes the total that the missing count is subtracted from.
+	 * Built once per class; its size is the total quoted in the rejection message. The category
+	 * names in that message are written by hand, so a rule added here needs its name added there.
 	 */
 	private static final List<PasswordRule> CHARACTER_CATEGORY_RULES = getCharacterCategoryRules();
-	private static final Integer NUM_CHAR_CATEGORIES = CHARACTER_CATEGORY_RULES.size();
 	private static final int MIN_CHAR_CATEGORIES = 3;
 
 	public static List<PasswordRule> getCharacterCategoryRules() {
 		List<PasswordRule> passwordRules = new ArrayList<PasswordRule>();
-		passwordRules.add(new MinUpperCaseRule(1));
-		passwordRules.add(new MinLowerCaseRule(1));
-		passwordRules.add(new MinNumeralsRule(1));
-		passwordRules.add(new MinSpecialCharsRule(1));
-		passwordRules.add(new MinUnicodeCharsRule(1));
+		passwordRules.add(new MinUpperCaseRule(MIN_CHARS_PER_CATEGORY));
+		passwordRules.add(new MinLowerCaseRule(MIN_CHARS_PER_CATEGORY));
+		passwordRules.add(new MinNumeralsRule(MIN_CHARS_PER_CATEGORY));
+		passwordRules.add(new MinSpecialCharsRule(MIN_CHARS_PER_CATEGORY));
+		passwordRules.add(new MinUnicodeCharsRule(MIN_CHARS_PER_CATEGORY));
 		return passwordRules;
 	}
 
@@ -43,24 +45,24 @@
 	@Override
 	public void validate(char[] password, UserInfo userInfo)
 			throws InvalidPasswordException {
-		int numCategoriesNotFound = 0;
+		int numCategoriesFound = 0;
 		for (PasswordRule passwordRule : CHARACTER_CATEGORY_RULES) {
-			// Each rule is run with a null user; an InvalidPasswordException marks that category
-			// as missing rather than failing the whole password.
+			// Each rule is run with a null user; an InvalidPasswordException leaves that category
+			// uncounted rather than failing the whole password.
 			try {
 				// throws exception if the password is not validated
 				passwordRule.validate(password, null);
+				numCategoriesFound++;
 			} catch (InvalidPasswordException e) {
-				numCategoriesNotFound++;
+				// category missing, so it is not counted
 			}
 		}
-		// Example: if the uppercase and unicode rules throw, found = 5 - 2 = 3, which meets the
+		// Example: if only the uppercase and unicode rules throw, found = 3, which meets the
 		// minimum and passes; a third failure gives 2 and the password is rejected.
-		int numCategoriesFound = NUM_CHAR_CATEGORIES
-				- numCategoriesNotFound;
 		if (numCategoriesFound < MIN_CHAR_CATEGORIES) {
 			throw new InvalidPasswordException(
-					"Password should contain characters from at least 3 of the following 5 categories :"
+					"Password should contain characters from at least " + MIN_CHAR_CATEGORIES
+					+ " of the following " + CHARACTER_CATEGORY_RULES.size() + " categories :"
 					+ "English Uppercase characters [A-Z],"
 					+ "English Lowercase characters [a-z],"
 					+ "Decimal Digits [0-9],"
@@ -73,9 +75,9 @@
 	@Override
 	public void seed(PasswordSpace passwordSpace) {
 		// Three categories are seeded, the same number as MIN_CHAR_CATEGORIES.
-		new MinUpperCaseRule(1).seed(passwordSpace);
-		new MinNumeralsRule(1).seed(passwordSpace);
-		new MinSpecialCharsRule(1).seed(passwordSpace);
+		new MinUpperCaseRule(MIN_CHARS_PER_CATEGORY).seed(passwordSpace);
+		new MinNumeralsRule(MIN_CHARS_PER_CATEGORY).seed(passwordSpace);
+		new MinSpecialCharsRule(MIN_CHARS_PER_CATEGORY).seed(passwordSpace);
 
 	}
 
